The hot screen always opens on its first page, so nothing that starts it can ask for the "not published" page directly. The pairing between radio buttons and pager pages is also written out three times: in the check listener, in the page listener and in the adapter's page count. Comments warn that these must be kept in step by hand. I want a caller to be able to pick the starting page, with the matching button checked. A bad request should fall back to the first page, and the default launch should behave as it does now. The pairing should live in one place.

The activity puts two pages of the same fragment type in a ViewPager and ties them to a RadioGroup with two buttons. Checking a button moves the pager through a switch on the checked id: publishedBox goes to page 0 and notPublishedBox to page 1. Selecting a page checks a button through a ternary, `position == 0 ? R.id.publishedBox : R.id.notPublishedBox`. The adapter returns a hard-coded 2 from getCount. So the mapping is spelled out in three places, and two comments exist only to warn that they must agree. onCreate does nothing after initView, so the activity always starts on whatever page the pager defaults to. That is page 0. Any starting choice beyond that rests on the layout, which probably checks publishedBox in XML.

I want a caller to be able to name the first page through an intent extra. That is the one name other code must use, so it becomes a public constant, EXTRA_START_PAGE. The caller in the left menu starts the activity with only the class and no extras. Reading the extra with a default of 0 keeps that launch on the first page.

Adding a starting page also means turning a page index into a button id outside the two listeners. That would be a second copy of the ternary. Instead I put the pairing in one table, PAGE_BUTTON_IDS, holding the button ids in page order. Each listener reads it in its own direction. onPageSelected indexes into it. onCheckedChanged gets the page through a small lookup, pageForButton, that returns -1 for ids not in the table. getCount returns the table's length. The warning comments then become statements about the table. I could have added an inverse array or a map, but with two entries a linear scan is clearer and costs nothing. The table also stops the check listener from depending on R.id values being compile-time constants the way a switch does.

The radio group is a final local inside initView today. The starting-page logic runs from onCreate after initView, so it needs the group too. I make the group a field and assign it where the local was declared. The page listener's anonymous class already refers to it by name, so it keeps working against the field. The existing comment, which says viewPager is assigned further down before any check can fire, stays true.

The starting page goes through a helper, showPage. It moves the pager without animation and then checks the button explicitly. The explicit check matters. setCurrentItem on the page that is already current does not fire onPageSelected, so for page 0 nothing would check publishedBox unless the layout does. Moving the pager first avoids loops. If the page changes, onPageSelected checks the button, and onCheckedChanged asks for the same page again, which does nothing. The later radioGroup.check with the id already checked returns early inside RadioGroup. Any value outside 0 to the table's length minus one falls back to 0, so a negative or too-large extra does not index past the table.

I only apply the extra when savedInstanceState is null. After a rotation the pager and the radio group probably restore their own state, since both carry ids. Forcing the extra again would throw away the page the user moved to since launch. This is why showPage runs from onCreate and not from inside initView.

Here are two cases. With an intent carrying EXTRA_START_PAGE set to 1, the current code ignores it and shows page 0. The new code calls showPage(1): the pager moves to page 1, onPageSelected checks notPublishedBox, and the explicit check is a no-op. With the launch from the left menu and no extra, getIntExtra gives 0. The pager stays on page 0 and publishedBox is checked, as before, but now that no longer depends on the layout. An extra of 7 fails the bounds test and gives the same result as 0.

Other behaviour stays the same. A checked id of -1, which the group reports when it clears its check, matches no case in the old switch. In the new code it makes pageForButton return -1 and is ignored. Tapping a button still scrolls the pager with the default smooth animation, because onCheckedChanged still calls the one-argument setCurrentItem. The publishedBox and notPublishedBox fields are still looked up as before. The adapter still builds each fragment with its index under Hot_Item_Fragment.POSITION.

A test should start the activity with extras 0, 1, -1 and 5. It should check that the pager's current item and the group's checked id are 0/publishedBox, 1/notPublishedBox, 0/publishedBox and 0/publishedBox. It should also recreate the activity after switching to page 1 and check that page 1 survives even though the extra says 0. It should confirm that swiping and tapping still keep both widgets in step.

@@ -18,6 +18,15 @@
 
 public class HotActivity extends BaseActivity {
 
+    /** Intent extra holding the page to show first: 0 for published, 1 for not published. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Radio button id for each pager page, in page order. The pager's page count, the
+    // button-to-page mapping and the page-to-button mapping are all taken from this table.
+    private static final int[] PAGE_BUTTON_IDS = { R.id.publishedBox, R.id.notPublishedBox };
+
+    private RadioGroup radioGroup;
+
     private ViewPager viewPager;  
     private RadioButton publishedBox, notPublishedBox;  
     
@@ -26,25 +35,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_left_menu_hot);      
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the requested page. After recreation the pager and the
+            // radio group bring back the user's last choice themselves.
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. A page outside the range the pager
+     * holds falls back to the first one.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+    }
+
+    /** Returns the page shown for the given radio button id, or -1 for any other id. */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 	public void initView(){
 		publishedBox = (RadioButton) findViewById(R.id.publishedBox);
 		notPublishedBox = (RadioButton) findViewById(R.id.notPublishedBox);
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);  
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         // The listener reads viewPager only when a button is checked, and by then initView has
         // assigned it further down.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {   
             @Override  
             public void onCheckedChanged(RadioGroup group, int checkedId) {  
-                switch (checkedId) {  
-                    case R.id.publishedBox:
-                        viewPager.setCurrentItem(0);
-                        break;  
-                    case R.id.notPublishedBox:
-                        viewPager.setCurrentItem(1);
-                        break;  
-               }  
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }  
         });  
         viewPager = (ViewPager) findViewById(R.id.viewPager1);  
@@ -52,9 +84,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
             @Override  
             public void onPageSelected(int position) {  
-                // Page 0 maps to publishedBox and page 1 to notPublishedBox, mirroring the mapping
-                // in onCheckedChanged.
-                radioGroup.check(position == 0 ? R.id.publishedBox :  R.id.notPublishedBox);
+                // Each page checks the button the table lists for it, the same table
+                // onCheckedChanged reads in the other direction.
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
             }  
             @Override  
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    
@@ -79,9 +111,8 @@
 	    }  
 	    @Override  
 	    public int getCount() {  
-	        // Must stay at two, to match the two radio buttons and the position-to-button mapping
-	        // above.
-	        return 2;
+	        // One page per radio button listed in PAGE_BUTTON_IDS.
+	        return PAGE_BUTTON_IDS.length;
 	    }  
 	}  
 }
